The record keeps the user's locale as two loose strings, language and region, and either may be null or empty. Code that wants a java.util.Locale has to join the halves itself and decide what a missing half means; code that fills a record has to split a Locale the same way. Please let callers read the pair as one Locale and set it from one. A record holding neither should report no locale, one holding a single half should still give a usable Locale, and setting must never leave a stale region behind. The JSON and the two fields stay as they are.

The record holds language and region as two public strings next to status and partition, and the only help it offers with them is isSetLanguage and isSetRegion, which each test for null. Nothing ties the two together, although they describe one thing. Anyone who needs a platform Locale from a record, or who starts from a Locale and wants to fill a record, has to write the conversion outside the class.

That conversion is easy to get slightly wrong. The obvious expression passes both fields straight to the Locale constructor, which throws a NullPointerException if either argument is null. With language "pt" and region "BR" it works; with language "pt" and a null region it fails, even though a language on its own is a perfectly good locale. The isSet methods do not fully cover this either, because an empty string passes them as set while carrying no information.

I want a getter and a setter on the record, getLocale and setLocale, since the record is what knows how its own absent values look. The getter treats null and empty alike as an absent half. If both halves are absent it returns null; otherwise it builds a Locale with the empty string in place of whichever half is missing, which is how the platform itself represents a missing part. So "pt" with "BR" gives pt_BR, "pt" with a null region gives plain pt, and a null language with "BR" gives a Locale with only a country.

Returning null for a record with neither half is a deliberate choice. Locale.ROOT would avoid a null result, but it is a real locale, and a caller could no longer tell a record that says nothing from one that asks for neutral formatting. Falling back to the device default would be worse, because the record would then appear to state something it does not contain. With null, the caller picks its own fallback.

The setter writes both fields every time. If a record has "fr" and "CA" and someone sets a Locale that has only the language "fr", the region has to go, or the record would keep claiming Canada. A null argument clears both fields, mirroring what the getter returns for an empty record. For Locale.US the fields become "en" and "US".

What the setter stores for a missing part matters more than it first seems. Locale reports a missing country as an empty string, and copying that into region would make isSetRegion true. Equality on this record treats only a null string as unset, so a record filled that way would differ from an otherwise identical one whose region is null. CreateOrUpdatePendingUninstallRequest compares its pendingUninstall field with equals and folds its hash, so the difference would travel outward. I therefore store null for an empty part, through one small private helper used for both halves.

I leave the isSet methods alone in behaviour. It would be tempting to make them reject empty strings so the getter could rely on them entirely, but the class comment says equality and hashing use them as their single null test, and changing them would change which records count as equal. Instead their comments should say that an empty string counts as set there and that the locale getter is stricter, since otherwise the two rules side by side look like a mistake.

The JSON does not move. Gson works from fields, not from getters and setters, and I add no field, so the record still carries the same language and region values under the same keys. Keeping a cached Locale in the class would be a new field that Gson would pick up, and it could drift whenever someone assigns the public strings directly. Building the Locale on each call avoids both problems.

There are limits worth writing down. The record has room for a language and a region only, so a script or variant on the Locale passed in is lost: a Traditional Chinese locale for Taiwan keeps "zh" and "TW" but not its script. The getter also does not split a combined tag such as "en_US" placed in language; I assume the field probably holds a bare code, and guessing at separators would hide bad data. Locale also normalises case and, on some platform versions, swaps a few newer language codes for their older forms, so the Locale's own language can differ from the raw string. The getter never writes back, so the stored text is untouched.

A test should pin the four combinations of present and absent halves for the getter, with null and empty both tried as absent. For the setter it should cover a full Locale, a language-only Locale over a record that had a region, a country-only Locale, and null. One more case should check that a record filled from a language-only Locale equals one whose language is assigned directly and whose region is left null, as that is the property most easily lost later.

@@ -3,7 +3,8 @@
  * times as public fields that Gson maps to mostly snake_case JSON keys. Equality compares every
  * field one by one and treats a null string as unset. hashCode folds the same fields with the same
  * null rule, so records equal under equals get the same hash. The isSet methods are the single
- * null test both paths use.
+ * null test both paths use. getLocale and setLocale read and write language and region together as
+ * one java.util.Locale and keep no state of their own.
  */
 package com.selrirex.android.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.thrift.TBaseHelper;
 
@@ -41,7 +43,13 @@
     public String token;
     @SerializedName("token_enabled")
     public boolean tokenEnabled;
+    /**
+     * Language half of the record's locale; see getLocale for reading it together with region.
+     */
     public String language;
+    /**
+     * Region half of the record's locale; may be missing while language is present.
+     */
     public String region;
     public int status;
     public int partition;
@@ -247,17 +255,54 @@
     }
 
     /**
-     * Returns true if field language is set (has been assigned a value) and false otherwise
+     * Returns true if field language is set (has been assigned a value) and false otherwise. An
+     * empty string counts as set here, while getLocale treats it as missing.
      */
     public boolean isSetLanguage() {
         return this.language != null;
     }
 
     /**
-     * Returns true if field region is set (has been assigned a value) and false otherwise
+     * Returns true if field region is set (has been assigned a value) and false otherwise. An
+     * empty string counts as set here, while getLocale treats it as missing.
      */
     public boolean isSetRegion() {
         return this.region != null;
+    }
+
+    /**
+     * Returns language and region as one Locale, or null when both are missing. A null or empty
+     * string counts as missing, and a single missing half is left empty in the Locale. A combined
+     * tag stored in language is not split.
+     */
+    public Locale getLocale() {
+        boolean hasLanguage = isSetLanguage() && !this.language.isEmpty();
+        boolean hasRegion = isSetRegion() && !this.region.isEmpty();
+        if (!hasLanguage && !hasRegion) {
+            return null;
+        }
+        return new Locale(hasLanguage ? this.language : "", hasRegion ? this.region : "");
+    }
+
+    /**
+     * Overwrites both language and region from the given Locale; null clears both. Script and
+     * variant have no field in this record and are dropped.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            this.region = null;
+            return;
+        }
+        this.language = emptyToNull(locale.getLanguage());
+        this.region = emptyToNull(locale.getCountry());
+    }
+
+    /**
+     * Locale reports a missing part as an empty string, which the isSet methods would count as set.
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
     }
 
     @Override
